When the profile list contains two equal entries, tapping one of them selects or deselects both, but only the tapped row changes its check mark. The other row keeps its old mark until it happens to be bound again. A second tap on that other row can then leave a profile checked on screen while nothing is selected and sharing is reported as unavailable. Every row that shows an equal profile should display the current selection state after each tap. Toggling should not rebind the avatar and name of the affected rows, and the share-button callback should keep working as it does now.

The adapter keeps its selection in `selectedProfiles`, and membership in that list is decided by `equals` on `ProfileFriendship`. The comment above the list states the consequence: two equal entries in `profileList` select and deselect together. That is true of the data, but it is not true of what the user sees.

The cause is in the click listener that `onBindViewHolder` installs. It checks `contains`, adds or removes the profile, and then sets the visibility of the check image on the one `holder` captured by the lambda. No other row is told that its state has changed. A second row with an equal entry only gets the right check mark if it is bound again, for example after it has been recycled by scrolling.

Take a list of A, B, A, with all three rows on screen and nothing selected. Under the present lines, a tap on row 0 adds A and sets the check image of row 0 to `View.VISIBLE`, while row 2 stays at `View.GONE` although its profile is now selected. The user then taps row 2, expecting to select it. `contains` returns true, so A is removed and row 2 is set to `View.GONE`, which it already was. Row 0 still shows its check mark, the selection is empty, and `enableShareButton` receives false.

With the change, the first tap adds A and announces positions 0 and 2 as changed, so both rows show the check mark. A tap on row 2 then removes A and announces the same two positions, so both marks disappear and the callback receives false. The screen and the list agree after each tap. For a profile that occurs once, such as B at position 1, only position 1 is announced, and the user sees the same toggle as before.

I want the selection state to reach the views by one route, so the listener no longer touches the check image. It calls `toggleSelection`, which updates the list and then calls `notifyItemChanged` for every position whose entry equals the tapped one. That comparison uses `==`, which is the same notion of equality that `contains` and `remove` use, so the rows that are refreshed are exactly the rows whose state has changed.

One alternative is to make each row independent by tracking selected positions instead of profiles. That would change what `getSelectedProfiles` means, because the same profile could then appear twice in the result or would need to be filtered out. The existing comment documents joint selection as intended, so I keep that rule and correct the display. Removing duplicates from the incoming list is also wrong here, because the adapter would silently show fewer rows than it was given.

Another alternative is `notifyDataSetChanged`. It would fix the check marks, but it would rebind every row on each tap, including the avatar assignment and the size computation in `bind`. A plain `notifyItemChanged` without a payload is narrower, but it still does a full bind, and the default item animator would probably cross-fade the row on each tap. Passing a payload avoids both effects, since RecyclerView can then reuse the same holder.

The payload needs the three-argument `onBindViewHolder`. When the payload list is not empty and contains only `SELECTION_CHANGED`, the override sets the check image and does nothing else. In every other case it calls `super`, which delegates to the two-argument version and therefore does the full bind. RecyclerView may drop payloads for a row that is not attached, and it then passes an empty list. The emptiness check matters for that reason, because `all` returns true on an empty list and a fresh holder would otherwise never receive its name or listener.

The click listener does not have to be installed again in the partial bind. A payload only reaches a holder that has already been fully bound for that position, and its listener captured the profile at that time. The adapter offers no way to replace `profileList`, so I only need callers to leave the list they passed in unchanged, which the present listener probably relies on as well.

There is a small difference in timing. Today the check image changes inside the click handler itself. Afterwards it changes in the layout pass that follows the notification, which is normally the next frame. I could set the tapped holder directly and notify only the other positions, but that would bring back two routes for the same state, and I do not think anyone would notice a single frame. The callback still runs synchronously in the click, after the list has been updated, with `selectedProfiles.isNotEmpty()`.

Callers are not affected. `ShareDialog` constructs the adapter with a context, the profiles, its own `enableShareButton` and a flag, and that constructor stays as it is. `getSelectedImage` also stays on the holder, since other code may use it, and `bindSelection` sits next to it as the one place that maps a boolean to a visibility. The file's header comment says that the click updates the image directly, so it has to be reworded.

A test should use a list with two equal entries around a different one, lay out all rows, and tap the first. It should check that both equal rows show the mark, that the middle row does not, and that `getSelectedProfiles` holds one element. A tap on the last row should then clear both marks and pass false to the callback. A separate case should call the three-argument bind with an empty payload list on a new holder and check that the name is set, because that is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Shows profiles in a RecyclerView with circular avatars sized from the screen width, and lets the
- * user toggle each one in or out of a selection. The adapter owns the selection list; each bind
- * sets the check image from it and wires a click that updates the list, the image and the
- * share-button callback together.
+ * user toggle each one in or out of a selection. The adapter owns the selection list, and check
+ * images are only ever set from it while binding. A click updates the list, asks for a rebind of
+ * the check image in every row that shows an equal profile, and calls the share-button callback.
  */
 package app.sharing3
 
@@ -33,7 +33,7 @@
 
     /**
      * Membership uses equals on ProfileFriendship, so two equal entries in profileList select and
-     * deselect together.
+     * deselect together. Change it through toggleSelection, which refreshes all rows concerned.
      */
     private var selectedProfiles: MutableList<ProfileFriendship> = mutableListOf()
 
@@ -49,19 +49,28 @@
         holder.bind(profileFriendship)
         // Set on every bind because holders are reused; otherwise a recycled row could keep
         // another profile's check mark.
-        holder.getSelectedImage().visibility =
-            if (selectedProfiles.contains(profileFriendship)) View.VISIBLE else View.GONE
+        holder.bindSelection(selectedProfiles.contains(profileFriendship))
         holder.itemView.setOnClickListener {
-            if (selectedProfiles.contains(profileFriendship)) {
-                selectedProfiles.remove(profileFriendship)
-                holder.getSelectedImage().visibility = View.GONE
-            } else {
-                selectedProfiles.add(profileFriendship)
-                holder.getSelectedImage().visibility = View.VISIBLE
-            }
+            toggleSelection(profileFriendship)
             // Called after each tap with whether anything remains selected, e.g. false after
             // deselecting the last profile.
             enableShareButton(selectedProfiles.isNotEmpty())
+        }
+    }
+
+    /**
+     * Refreshes just the check image when nothing but the selection changed, so a toggle does not
+     * set the avatar again. An empty payload list means a full bind, e.g. for a recycled holder.
+     */
+    override fun onBindViewHolder(
+            holder: ProfileViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(selectedProfiles.contains(profileList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,6 +78,27 @@
         val layoutInflater = LayoutInflater.from(context)
         val binding = ItemSharingProfileBinding.inflate(layoutInflater, parent, false)
         return ProfileViewHolder(binding, isTablet)
+    }
+
+    private fun toggleSelection(profileFriendship: ProfileFriendship) {
+        if (selectedProfiles.contains(profileFriendship)) {
+            selectedProfiles.remove(profileFriendship)
+        } else {
+            selectedProfiles.add(profileFriendship)
+        }
+        notifySelectionChanged(profileFriendship)
+    }
+
+    /**
+     * Covers every position with an equal entry, not only the tapped one: in a list A, B, A a tap
+     * on either A refreshes positions 0 and 2.
+     */
+    private fun notifySelectionChanged(profileFriendship: ProfileFriendship) {
+        profileList.forEachIndexed { position, candidate ->
+            if (candidate == profileFriendship) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     class ProfileViewHolder(private val itemBinding: ItemSharingProfileBinding, private val isTablet: Boolean) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -98,10 +128,18 @@
             profileName.text = profileFriendship.profileName
         }
 
+        fun bindSelection(isSelected: Boolean) {
+            selectedImage.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+
         fun getSelectedImage() = selectedImage
 
     }
 
     companion object {
+        /**
+         * Payload for rows whose selection state changed while their profile stayed the same.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 }
